The repository warning tests claim to check which of the five per-repository messages exist after each run, but they only probe one or two kinds at a time. A run that leaves a stray message behind, or one that creates an extra kind, would pass unnoticed. When a combined check fails, it reports nothing useful. The tests should pin down the complete set of messages present after every step. There should also be a case showing that a usage error leaves the messages already there untouched. That guards the wrapper's early exit against side effects.

The first test drives the wrapper through WARN, FULL, MISSING, NONE and COMPLETE. After the FULL, NONE and COMPLETE steps it asks about a single kind through exists. After FULL it only checks that WARN is gone. After MISSING it checks that FULL and MISSING both exist. After NONE and COMPLETE it checks only the one kind that should have vanished. Nothing says that FULL did not also produce, say, a REMIND message, or that the usage error at the start created nothing. The list of five kinds lives only as an inline array inside clean(), so no test can ask about all of them at once.

The combined check assertTrue(exists("FULL") && exists("MISSING")) also has a diagnostic weakness. When it fails, JUnit reports a bare AssertionError and does not say which of the two was missing. An equality check on a list of present kinds would print both the expected and the actual set.

I want a small helper that walks the five kinds and returns those whose message exists for the test repository. It returns them in a fixed order so that expected lists can be written literally. To keep clean() and the helper from drifting apart, I lift the array into a constant STATES and use it in both places. clean() deletes exactly what it deleted before, in the same order. The helper is existing(), and it returns a List<String>, which needs the ArrayList and List imports beside Arrays. I keep the file's style: no diamond operator, and a one-line for loop like the one in clean().

I could write five more assertFalse(exists(...)) lines after each step instead. That would bloat the test to about thirty assertions and still produce poor messages. Comparing against Arrays.asList(...) states the intended snapshot in one line per step. Each of those comparisons subsumes the single-kind check it replaces, so no check is loosened. assertFalse(exists("WARN")) after FULL becomes equality with ["FULL"], and the && check after MISSING becomes equality with ["MISSING", "FULL"]. The order inside the lists follows STATES: MISSING, INCOMPLETE, FULL, WARN, REMIND.

Walking through the expectations with concrete values: after the usage error run(R), which returns 2, the set should be empty. After WARN it is ["WARN"]. After FULL it is ["FULL"], since FULL replaces WARN. After MISSING it is ["MISSING", "FULL"], because the other group leaves FULL alone. After NONE it is ["MISSING"], and after COMPLETE it is empty again. Today a wrapper that also left a REMIND_testrepo behind after FULL would still satisfy every assertion. With the new lines, existing() would return ["FULL", "REMIND"] and the step would fail with both lists printed.

The second gap is the usage error itself. The first test calls run(R) only on a clean slate, so it cannot tell whether the error path touches messages at all. A new test creates WARN and then MISSING. Those belong to different groups, so both should stay. It then calls run(R), expects 2, and expects existing() to still be ["MISSING", "WARN"]. This rests on the assumption that the wrapper rejects a missing state before it deletes siblings. That is probably how it works, since the return code marks a usage error, but the test is exactly what settles it.

Some edge cases matter here. The helper must not depend on acknowledgement files, only on IMMessage.exists, so the repeat-interval test is unaffected. I leave the second test alone. Its sequence INCOMPLETE, WARN, REMIND may or may not make some of those replace each other, and nothing in this file states how REMIND relates to WARN. Asserting a full set there would be guessing. The @After method still deletes every kind, so the new test leaves nothing behind even if it fails midway.

The header comment describes the first two tests by number. Once a third test exists, it needs a sentence saying that a usage error leaves the messages already there untouched, or the description would be incomplete. The remark in clean() about deleting all five kinds stays true, since STATES holds the same five names.

@@ -3,14 +3,17 @@
  * five <state>_testrepo messages exist afterwards and what their acknowledgements hold. The first
  * test shows states replacing one another: FULL removes WARN and NONE removes FULL, COMPLETE
  * removes MISSING, but MISSING leaves FULL standing. The second test shows how a repeated run
- * treats acknowledgements older or younger than a state's repeat interval. The @After method
- * deletes every message kind, so each test starts without leftovers.
+ * treats acknowledgements older or younger than a state's repeat interval. The third test shows
+ * that a usage error leaves the messages already there untouched. The @After method deletes every
+ * message kind, so each test starts without leftovers.
  */
 package cases;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mellevex.util.IMMessage;
 import mellevex.util.IMProperties;
@@ -38,30 +41,45 @@
     return IMMessage.exists(stat + "_" + R);
   }
 
+  /** The five message kinds a repository can have, in the order existing() reports them. */
+  static final String[] STATES = { "MISSING", "INCOMPLETE", "FULL", "WARN", "REMIND" };
+
+  /**
+   * The kinds whose message exists for the test repository, in the order of STATES, so that a
+   * test can check the whole set at once instead of one kind at a time.
+   */
+  static List<String> existing() {
+    List<String> l = new ArrayList<String>();
+    for (String s : STATES) if (exists(s)) l.add(s);
+    return l;
+  }
+
   @After
   public void clean() {
     // Deletes all five kinds, even ones a test never made, so a failed assertion leaves nothing
     // for the next test.
-    for (String s : new String[] { "MISSING", "INCOMPLETE", "FULL", "WARN", "REMIND" }) IMMessage.delete(s + "_" + R);
+    for (String s : STATES) IMMessage.delete(s + "_" + R);
   }
 
   @Test
   public void statesReplaceTheirSiblings() {
     assertEquals(2, run(R)); // usage error
+    assertTrue(existing().isEmpty());
     assertEquals(0, run(R, "WARN"));
+    assertEquals(Arrays.asList("WARN"), existing());
     IMMessage m = new IMMessage("WARN_" + R);
     assertEquals("RepositoryHandler", m.getCreator());
     assertEquals(525600, m.getLifetime());
     assertEquals(Arrays.asList("Admin", "Support", "support"), m.getGroups());
     assertTrue(m.getContent().contains("\"" + R + "\" is in the \"WARN\" state"));
     assertEquals(0, run(R, "FULL"));
-    assertFalse(exists("WARN"));
+    assertEquals(Arrays.asList("FULL"), existing());
     assertEquals(0, run(R, "MISSING")); // the other group leaves FULL alone
-    assertTrue(exists("FULL") && exists("MISSING"));
+    assertEquals(Arrays.asList("MISSING", "FULL"), existing());
     assertEquals(0, run(R, "NONE"));
-    assertFalse(exists("FULL"));
+    assertEquals(Arrays.asList("MISSING"), existing());
     assertEquals(0, run(R, "COMPLETE"));
-    assertFalse(exists("MISSING"));
+    assertTrue(existing().isEmpty());
   }
 
   @Test
@@ -93,4 +111,13 @@
       assertNull(new IMMessage(s + "_" + R).whenNotified("u"));
     }
   }
+
+  @Test
+  public void usageErrorsLeaveMessagesAlone() {
+    assertEquals(0, run(R, "WARN"));
+    assertEquals(0, run(R, "MISSING"));
+    assertEquals(2, run(R)); // usage error
+    // Neither message of the two groups is touched by a run that stops at the usage check.
+    assertEquals(Arrays.asList("MISSING", "WARN"), existing());
+  }
 }
